Building the QR picture on the worker's code screen costs far more than it should. The code is a grid of a few dozen modules a side, yet today we ask about every one of 640,000 pixels separately and hold a second full-size copy of the picture in memory while doing it. On slower phones that is wasted time and a needless allocation spike just as the code should appear. Make the rendering cost follow the size of the code rather than the picture. The resulting image must stay exactly as it is now: 800 by 800, same colours, same position, same margins.

The present code asks ZXing for a matrix of 800 by 800, so the library has already blown each module up to pixel size before we touch it. Then two nested loops call matrix.get once for every x and y, which is 640,000 calls, and write either opaque black or opaque white into an int array of the same count. Only after that is the bitmap created and the whole array copied into it with one setPixels call.

Nearly all of that work repeats itself. A QR symbol is made of square modules, and every pixel inside a module has the same colour. With 21 pixels to a module, the loops ask the same question 441 times per module. Each pixel row within a module row is also identical to the one above it, and nothing in the loops takes advantage of that.

Memory has the same shape. The array holds 640,000 ints, or 2,560,000 bytes, and the ARGB_8888 bitmap needs the same amount again, so both are live together at the moment of the copy. The bitmap is the product and has to exist. The array is pure scratch and has no reason to be as large as the picture.

The cause is that the enlargement happens too early. If I ask ZXing for a size of 0 by 0, the QR writer falls back to the smallest matrix it can produce: one cell per module, with its quiet zone included. I can then do the enlargement myself, in whole runs and whole rows, where it is cheap. The encoding itself, with the same content and the same hints, is untouched; only the rendering step changes.

The picture must not move, so the placement arithmetic matters. ZXing picks the largest whole multiple that fits the symbol plus quiet zone, and centres the symbol with integer division. I take scale as 800 divided by the matrix width, and offset as half of what remains, rounded down. Because the quiet zone adds an even number of pixels to the total whatever the scale, halving with or without it rounds the same way, and the symbol lands on the same pixel.

Take a symbol of 29 modules. Today the library works with 37 including a quiet zone of 4 on each side, chooses 21 pixels per module, and starts the symbol at (800 - 609) / 2, which is 95. In the new code the matrix is 37 wide, scale is 21 and offset is (800 - 777) / 2, which is 11. The four quiet modules add 84, so the symbol again starts at 95. Pixel (100, 100) falls in the corner of the finder pattern and is black both ways, and pixel (94, 94) is white both ways.

The largest symbol is the other end worth checking. It has 177 modules, 185 with the quiet zone, so scale is 4 and offset is 30. The symbol starts at 30 plus 16, which is 46, and the present rendering gives (800 - 708) / 2, also 46. Since 185 is the widest matrix with this quiet zone, scale never reaches zero and the symbol always fits inside 800, so I need no branch for an oversized code.

For the painting I use a strip that is one module row high and as wide as the scaled matrix. fillStrip walks the modules of a row, finds each run of equal colour, fills that run on the first pixel line with Arrays.fill, and copies the line down for the rest of the module height. One setPixels call then places the strip. For the 37-cell example the strip is 777 by 21, or 16,317 ints, reused for all 37 rows. The matrix has 1,369 cells, and because the first cell of most runs is looked at twice, the reads stay below 2,738 against 640,000.

The strip does not cover the few pixels around the scaled matrix: in that example 11 on the left and top and 12 on the right and bottom. A fresh ARGB_8888 bitmap is transparent, while today those pixels are opaque white. So the bitmap is erased to white right after it is created, before any strip goes in. The strip also has to be written completely on every row, light runs included, because it still holds the previous row's colours.

I considered a few other routes. Returning a bitmap with one pixel per module and letting the view stretch it would be cheapest, but it hands a different bitmap to whoever calls this method and may blur the edges through filtering. Rendering at the size the caller passes is tempting too, since that parameter is documented but the rendering uses 800 throughout. That would change the picture's dimensions, which is a separate decision. I leave the behaviour alone and have the parameter's doc say plainly that it is unused. Moving the work to another thread would hide the cost without reducing it, and would bring in questions about the screen closing midway.

Failure handling keeps its order. The encode call still comes before the bitmap is created, so an encoding failure leaves the local bitmap as null just as it would now. The fixed side and the two colours become private constants, because the side is now used in several calculations that must agree. MyCenterActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin equality rather than speed. For a short string, a longer one and one close to the capacity limit, it should encode at 800 by 800 with the same hints, and compare every pixel of the returned bitmap with that matrix, black where a cell is set and white elsewhere. That catches an offset off by one, a stale strip and an unpainted margin together. It should also check that the bitmap is 800 on each side. Since it needs a real Bitmap, it probably belongs with the instrumented tests. I have not measured the gain; the argument rests on the counts above.

@@ -28,6 +28,7 @@
 import com.obrevo.guest.utils.JsonParserUtil;
 import com.obrevo.guest.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
      * The most recently generated QR bitmap. It stays null until generateScan produces one.
      */
     private Bitmap bitmap;
+    /**
+     * Side of the generated bitmap in pixels. The largest QR symbol has 177 modules, or 185 with a
+     * quiet zone of 4 on each side, so a module is never narrower than 4 pixels.
+     */
+    private static final int QR_BITMAP_SIZE = 800;
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0xffffffff;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +130,7 @@
      * 根据字符串生成二维码
      *
      * @param str
-     * @param size
+     * @param size 未使用，图片边长固定为 QR_BITMAP_SIZE
      * @return
      * @throws WriterException
      */
@@ -144,29 +152,27 @@
                         ErrorCorrectionLevel.H);
                 QRCodeWriter writer = new QRCodeWriter();
 
-                BitMatrix matrix = null;
-                //这个高度跟宽度的设置也可以根据控件的宽跟高进行写活
-                matrix = writer.encode(str, BarcodeFormat.QR_CODE, 800, 800, hst);
-                // Pixels are stored row by row at index y * 800 + x. For example, x = 5, y = 2
-                // lands at 1605. Set modules become opaque black and all others opaque white.
-                int[] pix = new int[800 * 800];
-                for (int y = 0; y < 800; y++) {
-                    for (int x = 0; x < 800; x++) {
-                        //生成二维码后各个像素的渲染
-                        if (matrix.get(x, y)) {
-                            pix[y * 800 + x] = 0xff000000;
-                        } else {
-                            pix[y * 800 + x] = 0xffffffff;
-                        }
-
-                    }
+                // A requested size of 0 makes ZXing return its smallest matrix: one cell per
+                // module, quiet zone included, rather than one cell per pixel.
+                BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, 0, 0, hst);
+                int modules = matrix.getWidth();
+                // Each module becomes a square of scale x scale pixels, and the result is centred.
+                // For example, 37 modules give scale 21, side 777 and offset 11.
+                int scale = QR_BITMAP_SIZE / modules;
+                int side = modules * scale;
+                int offset = (QR_BITMAP_SIZE - side) / 2;
+
+                bitmap = Bitmap.createBitmap(QR_BITMAP_SIZE, QR_BITMAP_SIZE,
+                        Bitmap.Config.ARGB_8888);
+                // The strips below do not reach the outer margin, so it gets its white here.
+                bitmap.eraseColor(QR_LIGHT);
+
+                // One strip, a single module row high, is refilled and copied for every row.
+                int[] strip = new int[side * scale];
+                for (int row = 0; row < modules; row++) {
+                    fillStrip(strip, matrix, row, scale);
+                    bitmap.setPixels(strip, 0, side, offset, offset + row * scale, side, scale);
                 }
-                bitmap = Bitmap.createBitmap(800, 800,
-                        Bitmap.Config.ARGB_8888);
-
-                // A stride of 800 copies the whole array, from offset 0, into the bitmap starting
-                // at its top-left corner.
-                bitmap.setPixels(pix, 0, 800, 0, 0, 800, 800);
 
                 return bitmap;
             } else {
@@ -177,6 +183,30 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * Paints one row of modules into strip, which is matrix width * scale pixels wide and scale
+     * pixels high. Every pixel is written, so nothing remains from the row painted before.
+     */
+    private static void fillStrip(int[] strip, BitMatrix matrix, int row, int scale) {
+        int modules = matrix.getWidth();
+        int side = modules * scale;
+        int start = 0;
+        // Neighbouring modules of the same colour are filled together on the first pixel line.
+        while (start < modules) {
+            boolean dark = matrix.get(start, row);
+            int end = start + 1;
+            while (end < modules && matrix.get(end, row) == dark) {
+                end++;
+            }
+            Arrays.fill(strip, start * scale, end * scale, dark ? QR_DARK : QR_LIGHT);
+            start = end;
+        }
+        // The other pixel lines of the module row are identical to the first.
+        for (int line = 1; line < scale; line++) {
+            System.arraycopy(strip, 0, strip, line * side, side);
+        }
     }
 
     private void generateScan(String qrcode) {
